Dragging a mixed pair (index 4 or 5) moves one x and one y of different points, but the column lookups give an empty string for those indices. There is no way to learn which stored columns such a drag changed. Persisting or inspecting those drags should be possible.

Right now getColumnX and getColumnY only know indices 1 to 3. For anything else they return "", and a comment says so explicitly for 4 and 5. Yet updateMeasure treats 4 and 5 as real drag targets. Index 4 writes measure.x1 and measure.y2, and index 5 writes measure.y1 and measure.x2. So the class knows exactly which fields a mixed-pair drag touches, but it cannot tell a caller which columns those are. In the program the column names are used as keys when the dragged values are put into a content values map, and that path is guarded by ptr.index <= 3. A mixed-pair drag therefore has no column to write to.

The fix rests on the mapping that updateMeasure already applies. For index 4, getColumnX returns "x1" and getColumnY returns "y2". For index 5, getColumnX returns "x2" and getColumnY returns "y1". I also give 4 and 5 named constants beside INDEX_1 to INDEX_3 so the switch cases read as intended rather than as magic numbers. The obvious alternative is a single combined accessor for mixed pairs. That would duplicate the per-axis design the two methods already have, so I keep the two existing methods and just widen their coverage.

Edge cases: the constants keep the values 4 and 5, so the literal cases in updateMeasure still match without change. Any index outside 1 to 5 still yields "". The existing guarded caller never reaches the new branches, so what it gets today is unchanged. A caller that wants to persist a mixed drag has to read the field values itself, for example measure.x1 and measure.y2 for index 4. Passing the raw index into a per-point getter would not give those values. The old comment in getColumnX becomes false and has to be rewritten. A test should check all four new results and confirm that index 0 or 6 still gives "".

Examples: a pointer with index 4 currently gets "" from getColumnX and "" from getColumnY. Afterwards it gets "x1" and "y2". A pointer with index 5 goes from "" and "" to "x2" and "y1". A pointer with index 2 keeps "x2" and "y2".

@@ -17,6 +17,9 @@
 	public static final int INDEX_1 = 1;
 	public static final int INDEX_2 = 2;
 	public static final int INDEX_3 = 3;
+	// Mixed pairs: 4 drags x1 together with y2, 5 drags y1 together with x2.
+	public static final int INDEX_X1_Y2 = 4;
+	public static final int INDEX_Y1_X2 = 5;
 
 	public float x;
 	public float y;
@@ -36,9 +39,12 @@
 			return "x2";
 		case INDEX_3:
 			return "x3";
-		}
-		// An index outside 1 to 3, including 4 and 5, has no single column and yields an empty
-		// string.
+		case INDEX_X1_Y2:
+			return "x1";
+		case INDEX_Y1_X2:
+			return "x2";
+		}
+		// An index outside 1 to 5 has no column and yields an empty string.
 		return "";
 	}
 
@@ -50,6 +56,10 @@
 			return "y2";
 		case INDEX_3:
 			return "y3";
+		case INDEX_X1_Y2:
+			return "y2";
+		case INDEX_Y1_X2:
+			return "y1";
 		}
 		return "";
 	}
